A freight listing keeps its latitude and longitude only as the text it was given. Nothing tells a caller whether that text is a usable position. It may be missing, the word "null", empty, written with a decimal comma, or out of range. Each caller that measures distance has to guess for itself.

The listing should be able to give each coordinate as a number in degrees, with a clear "no value" result when the text cannot be used. It should also say whether the pair forms a usable position. The stored text and the existing accessors must stay exactly as they are.

Today the coordinates on a freight listing are two plain String fields, latitude and longitude. getLatitude and getLongitude return them untouched, and setLatitude and setLongitude store whatever they are handed. The class knows nothing about what the text means. Any question about whether a listing has a position goes to callers, and each one answers it its own way.

This matters because the program uses those strings for distance. The matching engine hands frete.getLatitude() and frete.getLongitude() straight to GpsTools.gps2km alongside the vehicle's coordinates and casts the result to an int distance. The database helper writes the longitude with bindString. If a listing arrives with no position, the word "null", or a value typed with a comma, that text flows into the distance calculation unchecked.

The "null" case is not hypothetical for this class. getTipoVeiculo already treats the literal text "null" like a real null, so the data feeding these objects clearly produces that string. Coordinates are probably filled from the same sources.

What I want is a reading of the stored text, not a change to it. I am adding getLatitudeNumerica and getLongitudeNumerica. Each returns a double in degrees, or Double.NaN when the text is unusable. I am also adding possuiCoordenadas, which is true only when both coordinates read as numbers and the pair is not exactly 0,0.

The fields stay Strings and the existing getters and setters stay byte for byte the same. The database helper binds the longitude string, and the matching engine passes the strings on, so their inputs do not move at all.

I considered turning the fields themselves into doubles, or making setLatitude parse and normalise. Both would change what getLatitude returns and what lands in the database column, which saved data and the server may rely on. That is out.

I also considered a setter that takes doubles and formats them into the fields. It would introduce a second textual form of a coordinate into stored data, and nothing asks for writing numbers. Reading is the gap, so the new members only read.

I chose NaN over a boxed Double returning null, and over throwing. NaN keeps the result a primitive, which is what a distance formula wants. It also cannot be mistaken for a real position, whereas 0 would be a valid point in the ocean. Callers check it with Double.isNaN, and possuiCoordenadas wraps that check so most callers never touch NaN directly.

The parsing lives in one private static helper, converterCoordenada, which takes the text and the allowed absolute limit. The limits are two constants, LATITUDE_MAXIMA at 90.0 and LONGITUDE_MAXIMA at 180.0.

The helper returns NaN for null. Otherwise it trims the text and turns every comma into a dot. It returns NaN for an empty result or the literal "null". It catches NumberFormatException from Double.parseDouble and returns NaN. It also returns NaN when the parsed number is NaN or its absolute value exceeds the limit.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. An input of "Infinity" fails the range test, because its absolute value is greater than the limit. An input of "NaN" parses to NaN and is caught by the explicit isNaN check.

Some edge cases are worth knowing. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, since they are harmless and still yield a correct degree value.

A value using a dot for thousands and a comma for decimals, such as "1.234,5", becomes "1.234.5". That fails to parse and gives NaN. This is the right answer, because no coordinate looks like that.

The comma replacement is deliberately blunt. A coordinate has at most one separator, so swapping the comma for a dot is enough.

Here is one example. With setLatitude("-23,55") and setLongitude("-46.63"), getLatitude still returns "-23,55" exactly as now. getLatitudeNumerica returns -23.55 and getLongitudeNumerica returns -46.63, so possuiCoordenadas is true. Today a caller would get only the raw "-23,55" and would have to discover the comma itself.

A second example: with setLatitude("null") and longitude left unset, getLatitude returns "null" and getLongitude returns null, as today. Both numeric readers return NaN and possuiCoordenadas is false. Likewise, a latitude of "95" with any longitude gives NaN for the latitude and false overall, while getLatitude keeps returning "95".

I am treating exactly 0,0 as "no position" in possuiCoordenadas. An unfilled pair of numeric columns is probably the most common way that value appears, and no freight in this program's market plausibly originates at that point. The individual numeric readers still return 0.0 for "0", so a caller that truly wants the raw number can still get it. Only the combined answer excludes it.

Comments need care. The class header says most accessors only read or write a field, and that stays true, but it should mention that the coordinates can now also be read as numbers and checked as a pair. I add that sentence. I also put a short doc comment on the latitude field saying the text is kept as it arrived and the numeric readers leave it and the plain getters untouched. The new methods get doc comments stating the NaN cases and the comma handling with the "-23,55" example.

The helper is static and private and named in the file's Portuguese style. It goes at the end of the class so the getter and setter pairs keep their current order. The numeric readers sit right after the setter of the coordinate they read. No import is needed, since Double and Math are in java.lang.

A test should cover the following. First, "-23,55" reads as -23.55 and " -23.55 " with spaces reads the same. Second, null, "", "null", "abc", "95" for latitude and "181" for longitude each give NaN. Third, "90" and "-180" are accepted at the bounds. Fourth, possuiCoordenadas is false when either side is NaN and false for "0" with "0.0". Fifth, getLatitude and getLongitude still return the exact stored text in every one of these cases.

That last check is the one that protects the database writes and the distance call, which keep receiving today's strings.

@@ -4,14 +4,28 @@
  * counters. Most accessors only read or write a field. getTipoVeiculo and getTipoCarroceria
  * substitute text when no value is stored, and several accessor names differ from their field
  * names (data, visualizacoes). codigo starts at -1, so a listing that was never given a code can
- * be told apart from one that was.
+ * be told apart from one that was. Latitude and longitude stay text as stored, but can also be
+ * read as numbers in degrees, and possuiCoordenadas tells whether the pair gives a usable position.
  */
 package com.alrolor.Models;
 
 public class Frete {
+    /**
+     * Largest absolute latitude accepted when the stored text is read as a number.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    /**
+     * Largest absolute longitude accepted when the stored text is read as a number.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     private String origem;
     private String destino;
     private String descFrete;
+    /**
+     * Kept as the text it arrived with; getLatitudeNumerica and getLongitudeNumerica interpret
+     * it without changing what is stored or what getLatitude and getLongitude return.
+     */
     private String latitude;
     private String longitude;
     private int codigo = -1;
@@ -150,6 +164,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number in degrees. Returns Double.NaN when the text is null,
+     * empty, the literal "null", not a number, or outside -90 to 90. A comma is accepted as the
+     * decimal separator, so "-23,55" gives -23.55.
+     */
+    public double getLatitudeNumerica() {
+        return converterCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -158,6 +181,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number in degrees. Returns Double.NaN when the text is null,
+     * empty, the literal "null", not a number, or outside -180 to 180. A comma is accepted as the
+     * decimal separator, so "-46,63" gives -46.63.
+     */
+    public double getLongitudeNumerica() {
+        return converterCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range. The pair 0,0 counts as no
+     * position, since it is what an unfilled pair of numeric values usually holds.
+     */
+    public boolean possuiCoordenadas() {
+        double lat = getLatitudeNumerica();
+        double lon = getLongitudeNumerica();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getCaminhoImagem() {
         return caminhoImagem;
     }
@@ -273,4 +318,28 @@
     public void setFreteBI(boolean freteBI) {
         this.freteBI = freteBI;
     }
+
+    /**
+     * Turns coordinate text into degrees, or Double.NaN when the text cannot be used. The limit
+     * is the largest absolute value accepted, inclusive.
+     */
+    private static double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.length() == 0 || limpo.equals("null")) {
+            return Double.NaN;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return Double.NaN;
+        }
+        return numero;
+    }
 }
